When a settings row fails, the log only shows a bare NullPointerException or a generic exception with no context. This happens when a row is bound before its views are inflated, when it is tapped before any item is bound, or when an entry's action throws. Each case should be logged with a message that says what went wrong and, for a failing action, which entry it was.

Today `bind` stores the item and then styles the row through `arrowTextView`, `containerLayout` and `titleTextView`. The subclass assigns those fields after inflation, so calling `bind` too early throws a NullPointerException at the first field used. The broad catch logs it under "=>bind". `settingsItemViewSelected` calls `settingsItem.getMethodToCall()` straight away. A tap before any non-null bind therefore also turns into a NullPointerException, logged under "=>settingsItemViewSelected". When an item's own method throws, the log names the method that failed but not the entry. A settings list has many rows that share this view class, so the log does not show which row broke.

I want clear messages while keeping the current outcomes. Nothing is rethrown. In `bind` the item is still stored before the views are checked, so a tap still reaches the right action even if styling could not happen. I check the three view fields right after the item is stored and log an IllegalStateException that says the row views were not inflated yet. `Logger.error` is only used with a name and an exception, so I wrap each message in an exception instead of guessing at another overload. I could rely on the existing catch blocks, but a bare NullPointerException is exactly the unhelpful message I am replacing. In `settingsItemViewSelected` I check for a missing item before the try and log that the row was tapped before an item was bound. The catch also gets a short description of the item: its `getTextId()` when non-zero, otherwise its `getText()`. This is the same priority `bind` uses for the title.

Edge cases: the description helper is only reached after the null check, so it cannot throw itself. A missing method still does nothing silently, as the existing comment says. A test should cover a tap before bind, `bind` on an uninflated row followed by a tap, and an item whose method throws.

Examples: tapping before any bind currently logs a NullPointerException. Now it logs an IllegalStateException saying "row tapped before any item was bound". An item with text id 0, text "Logout" and a throwing method currently logs "…=>settingsItemViewSelected". Now it logs "…=>settingsItemViewSelected for item text=Logout".

@@ -43,6 +43,11 @@
             // A null item leaves the row as it was, including the previously stored item.
             if (settingsItem != null) {
                 this.settingsItem = settingsItem;
+                if (titleTextView == null || arrowTextView == null || containerLayout == null) {
+                    // The item stays stored so a tap still runs its method; only the styling is skipped.
+                    Logger.error(getClass().getName() + "=>bind", new IllegalStateException("bind called before the row views were inflated; item kept but row not styled"));
+                    return;
+                }
                 if (settingsItem.isHeader()) {
                     arrowTextView.setVisibility(View.GONE);
                     containerLayout.setBackgroundColor(MyApplication.getAppConfiguration().getCommonConfigs().getBaseBGColor());
@@ -69,14 +74,26 @@
     }
 
     protected void settingsItemViewSelected() {
+        if (settingsItem == null) {
+            Logger.error(getClass().getName() + "=>settingsItemViewSelected", new IllegalStateException("row tapped before any item was bound"));
+            return;
+        }
         try {
             // Items without a method do nothing when tapped; an exception thrown by the method is
-            // logged and not rethrown.
+            // logged together with the item it belongs to and not rethrown.
             if (settingsItem.getMethodToCall() != null)
                 settingsItem.getMethodToCall().call();
         } catch (Exception ex) {
-            Logger.error(getClass().getName() + "=>settingsItemViewSelected", ex);
+            Logger.error(getClass().getName() + "=>settingsItemViewSelected for item " + describeItem(), ex);
         }
     }
 
+    /**
+     * Identifies the bound item in log messages, preferring the text resource id like bind does.
+     * Only called while an item is bound.
+     */
+    private String describeItem() {
+        return (settingsItem.getTextId() != 0) ? "textId=" + settingsItem.getTextId() : "text=" + settingsItem.getText();
+    }
+
 }
